DeviceActivationService hands results back to its suspended callers through six near-identical listener classes, and they have drifted apart. When a failure arrives without an error object, the status query drops it silently, while activation and verification throw inside the callback. In all three cases the calling coroutine is never resumed. Make all three requests report their outcome by one common rule, so that such a failure comes back as an unsuccessful DeviceActivationResult whose exception type is OTHER. Every other success and failure must give callers the same result as today, and the public methods must keep their signatures.

Each public method wraps its request in suspendCoroutine and gives the request two listeners that hold the continuation. The caller continues only when one of those listeners calls resume. The listeners are therefore the whole contract between Volley and the suspended caller, and any path through them that skips resume leaves a coroutine waiting with nothing left to wake it.

Today that contract is written out six times: a response listener and an error listener each for activation, verification and status. The activation and verification pairs do exactly the same thing under different names. Both response listeners pass the info through a small deliverInfo method and resume with a true flag, and both error listeners resume with mapError(error!!) and a false flag.

The status pair differs in two ways, and only one of them is intended. StatusResponseListener ignores the reply string and resumes with a null info, which is documented and makes sense, because the status body is never parsed. StatusErrorListener wraps its resume call in a check that error is not null and has no else branch, so a null error ends the callback without telling anyone.

The activation and verification error listeners handle the same input differently but no better. The error!! assertion throws a NullPointerException before resume is reached, so the exception surfaces in whatever thread runs the Volley callback, and not in the coroutine that called activate or verify. A try/catch around the suspending call does not see it, and the caller stays suspended just as it does in the status case.

I don't expect Volley to send a null error in ordinary operation, so this is probably rare. Still, the overrides declare the parameter as VolleyError?, and the two error styles show that the code has never settled what null means. The cost is also out of proportion to the cause: GettingStartedViewModel calls this service for activation, and a call that never returns would probably leave that screen waiting indefinitely.

I could replace the three error paths one by one, but then six classes would still have to agree by hand, and that arrangement is how they came to differ. The rule is the same for every endpoint: success resumes with a true flag and no exception, failure resumes with a false flag and a mapped exception. I prefer to state it once on each side, with a SuccessListener and a FailureListener that all three requests share.

The one real variation is what a successful reply contributes to the result. I make SuccessListener generic in the reply type and give it a function, infoFrom, that turns the reply into a DeviceActivationInfo or null. Activation and verification pass the reply straight through with { it }, and status passes { null }. The decision to discard the status string then sits at the call site, next to the comment explaining why a plain string request is used.

I considered inline lambdas for the Volley interfaces in each method, which would remove the classes altogether. That would put the construction of DeviceActivationResult, with its positional null and boolean arguments, back into three places. A single class implementing both interfaces is also possible, but two small classes keep success and failure readable on their own and still give each request a listener pair.

For a missing error I want an ordinary failed result, not an exception thrown into the coroutine. Callers already receive failures as a DeviceActivationResult with a false flag, so resuming with an exception would add a second failure channel that they probably do not handle. The type OTHER fits, because mapError already uses it when an error has no network response, and a missing error tells us even less than that.

The natural home for that decision is mapError. Its parameter becomes nullable, and error?.networkResponse evaluates to null both when the error is absent and when it carries no response, so both cases take the existing early return with OTHER. FailureListener can then call resume unconditionally, with no check and no assertion. When an error does have a response, mapError still goes on to choose a type from its statusCode.

Take a status call whose failure callback receives null. Under the present code the if condition is false, onErrorResponse returns, and the caller never gets a value. For activate with the same input, error!! throws and the caller again gets nothing. With the shared listener, both calls resume with a null info, a DeviceActivationException of type OTHER and a false flag.

Now take a verification that fails with status 404. Today VerificationErrorListener resumes with INVALID_NUMBER and false, and FailureListener gives the same values, because the error and its response are both present. On the success side, an activation reply that parses to null still resumes with a null info and true. A status reply of any text also resumes with a null info and true, exactly as StatusResponseListener does now.

Sharing the classes does not mean sharing state. Every call constructs its own SuccessListener and FailureListener around its own continuation, so concurrent requests cannot resume each other. Resuming the same continuation twice is still an error, as it is at present, and I rely on Volley reporting either a response or an error for a request, which the present pairs rely on as well. Cancellation is a separate matter: suspendCoroutine does not react to it, and I leave that alone.

Tests should pin down the rule across all three methods. For each of activate, verify and status, a null error should yield a false flag and type OTHER, a 404 should yield INVALID_NUMBER, and a successful reply should yield a true flag, with the info present for the first two methods and null for status. The listeners are private, so a test probably has to capture the request from a substituted queue and drive its delivery methods; whether the queue can be substituted easily still has to be checked. The class comment should also state the guarantee, so that the next endpoint added here keeps to it.

@@ -30,7 +30,8 @@
 import network.VolleyErrors
 
 /**
- * Coroutine-based service for device activation requests.
+ * Coroutine-based service for device activation requests. Every outcome Volley reports, including
+ * a failure without an error object, resumes the caller with a DeviceActivationResult.
  */
 object DeviceActivationService : BaseDiversionService(
     DefaultRequestFactory(),
@@ -109,8 +110,8 @@
             Request.Method.POST,
             urls.activationUri(uid, instanceId, deviceType, activationCode).toString(),
             DeviceActivationInfo::class.java,
-            ActivationResponseListener(continuation),
-            ActivationErrorListener(continuation)
+            SuccessListener<DeviceActivationInfo>(continuation) { it },
+            FailureListener(continuation)
         )
         request.setRetryPolicy(createRetryPolicy())
         request.setTag("ignoreAuthHeader")
@@ -136,8 +137,8 @@
             urls.verificationUri(uid, instanceId, deviceType, verificationCode)
                 .toString(),
             DeviceActivationInfo::class.java,
-            VerificationResponseListener(continuation),
-            VerificationErrorListener(continuation)
+            SuccessListener<DeviceActivationInfo>(continuation) { it },
+            FailureListener(continuation)
         ) {
             // Supplies the password through Volley's request params rather than through the query
             // string built above.
@@ -163,88 +164,40 @@
         val request = StringRequest(
             Request.Method.GET,
             urls.statusUri(uid, instanceId, deviceType).toString(),
-            StatusResponseListener(continuation),
-            StatusErrorListener(continuation)
+            SuccessListener<String>(continuation) { null },
+            FailureListener(continuation)
         )
         request.setRetryPolicy(createRetryPolicy())
         request.setTag("ignoreAuthHeader")
         requestQueue.add(request)
     }
 
-    private class ActivationResponseListener(
-        private val continuation: Continuation<DeviceActivationResult>
-    ) : Response.Listener<DeviceActivationInfo> {
-
-        /**
-         * Success path: resumes with the info, no exception and a true flag; a null info is still
-         * reported as success.
-         */
-        override fun onResponse(response: DeviceActivationInfo?) {
-            deliverInfo(response)
-        }
-
-        fun deliverInfo(info: DeviceActivationInfo?) {
-            continuation.resume(DeviceActivationResult(info, null, true))
-        }
-    }
-
-    private class ActivationErrorListener(
+    /**
+     * Success path of every request: resumes with the info that infoFrom takes from the reply, no
+     * exception and a true flag. A null info is still reported as success; the status request
+     * always delivers one, so its callers only learn that the request succeeded.
+     */
+    private class SuccessListener<T : Any>(
+        private val continuation: Continuation<DeviceActivationResult>,
+        private val infoFrom: (T?) -> DeviceActivationInfo?
+    ) : Response.Listener<T> {
+
+        override fun onResponse(response: T?) {
+            continuation.resume(DeviceActivationResult(infoFrom(response), null, true))
+        }
+    }
+
+    /**
+     * Failure path of every request: resumes with no info, the exception from mapError and a false
+     * flag. It resumes even when the error is null, since the caller would otherwise stay
+     * suspended.
+     */
+    private class FailureListener(
         private val continuation: Continuation<DeviceActivationResult>
     ) : Response.ErrorListener {
 
         override fun onErrorResponse(error: VolleyError?) {
-            // Failure path: resumes with no info, the exception mapped from the response status
-            // and a false flag.
-            continuation.resume(DeviceActivationResult(null, mapError(error!!), false))
-        }
-    }
-
-    private class VerificationResponseListener(
-        private val continuation: Continuation<DeviceActivationResult>
-    ) : Response.Listener<DeviceActivationInfo> {
-
-        override fun onResponse(response: DeviceActivationInfo?) {
-            deliverInfo(response)
-        }
-
-        fun deliverInfo(info: DeviceActivationInfo?) {
-            continuation.resume(DeviceActivationResult(info, null, true))
-        }
-    }
-
-    private class VerificationErrorListener(
-        private val continuation: Continuation<DeviceActivationResult>
-    ) : Response.ErrorListener {
-
-        override fun onErrorResponse(error: VolleyError?) {
-            continuation.resume(DeviceActivationResult(null, mapError(error!!), false))
-        }
-    }
-
-    private class StatusResponseListener(
-        private val continuation: Continuation<DeviceActivationResult>
-    ) : Response.Listener<String> {
-
-        override fun onResponse(response: String?) {
-            deliverStatus(response)
-        }
-
-        /**
-         * The status string is not passed on, so callers only learn that the request succeeded.
-         */
-        fun deliverStatus(status: String?) {
-            continuation.resume(DeviceActivationResult(null, null, true))
-        }
-    }
-
-    private class StatusErrorListener(
-        private val continuation: Continuation<DeviceActivationResult>
-    ) : Response.ErrorListener {
-
-        override fun onErrorResponse(error: VolleyError?) {
-            if (error != null) {
-                continuation.resume(DeviceActivationResult(null, mapError(error), false))
-            }
+            continuation.resume(DeviceActivationResult(null, mapError(error), false))
         }
     }
 
@@ -254,8 +207,9 @@
      * VERIFICATION_CODE_REQUIRED, and 403 or 404 gives INVALID_NUMBER. Any other code, such as
      * 500, gives OTHER.
      */
-    private fun mapError(error: VolleyError): DeviceActivationException {
-        val response = error.networkResponse ?: return DeviceActivationException(
+    private fun mapError(error: VolleyError?): DeviceActivationException {
+        // A missing error carries no network response either, so it also gives OTHER.
+        val response = error?.networkResponse ?: return DeviceActivationException(
             DeviceActivationException.TYPE.OTHER
         )
         val type = when (response.statusCode) {
